In the search results, the venue row scrolls horizontally, but it forgets where the user left it. Once the row scrolls off screen and is bound again, its cards start from the first venue, even though the results have not changed. The user then has to swipe back through venues already passed.

A venue row should come back at the horizontal position where the user left it, for as long as the same result item is in the list. One row's position must never leak into another, and a new result item should still start at its first venue.

The loss of position follows directly from how a row is bound. onBindViewHolder passes only item.data to bindData, and bindData builds a new WrapLinearLayoutManager and a new SearchVenueAdapter each time. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws that position away. Nothing in these lines reads the position before the replacement or sets it afterwards. Every bind therefore shows the first card, whether the holder receives a different item or the one it already had.

Take a SearchVenueEn with six venues. The user swipes until the card at index 2 is the first one on screen, with 30 pixels of it cut off at the left. The user then scrolls the results down far enough for the row to be recycled, and scrolls back up. Under the present lines the fresh layout manager has no anchor, so the row shows index 0 with no offset. With the new lines the saved state holds index 2 and an offset of -30, and the new layout manager receives it before its first layout, so the same cards reappear.

Simply keeping one layout manager per holder would not solve this. Holders are shared between items, so the kept position would belong to the view and not to the venue list, and the same item may return in a different holder. The position has to be stored per item. I keep the fresh layout manager on every bind, because it guarantees that a row without a saved position carries nothing over from the previous item.

For storage I consider a field on SearchVenueEn, but that class is Serializable and a layout manager state is a Parcelable. Mixing the two would mean a transient field and view state inside a data holder. A map in the binder keeps this concern next to the views. I use a WeakHashMap keyed by the SearchVenueEn instance, so an entry can disappear once the results no longer hold that item. SearchVenueEn is a plain class without its own equals, so two items never share an entry, even if their venue lists are equal. The saved state does not refer back to its key, so it does not keep the item alive.

The next question is when to save. Saving in onViewRecycled looks natural, but it is too late when the outer list animates a change: the new holder for an item can be bound before the old holder is recycled. It would then find no saved position, or an outdated one. I prefer to save when the inner list's scroll state becomes SCROLL_STATE_IDLE. That happens once at the end of a gesture, so there is no work on every scrolled frame. It also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached, and that reports the idle state while the old layout manager is still in place.

The order inside a bind matters for the same reason. If a holder is bound again while its list is still moving, setLayoutManager stops the scroll first and the listener fires at that moment. The holder must still point at the previous item then, otherwise the position is stored under the wrong key. So bindData runs first with its signature unchanged, and restoreScroll(item) runs after it, switching boundItem and handing any saved state to the new layout manager. No layout pass takes place between the two calls, so the user sees no jump from the first card. On the very first bind boundItem is null and nothing is saved.

Restoring after setAdapter is safe, because LinearLayoutManager keeps the restored state as pending until its next layout. I assume WrapLinearLayoutManager extends it without changing how state is saved and restored, which still has to be checked. The prefetch of 4 items also starts from a pending anchor, so the comment about prefetching the first inner cards needs new wording.

The presenter registers one SearchVenueBinder and adds a SearchVenueEn built from the venues, so neither the constructor nor the item class may change for it. A new search probably creates a new item, which has no entry and starts at index 0, as it should. If a refresh rebuilds the item for the same venues, the position starts over as well. I accept that, because matching by content could tie unrelated results together.

A test should bind item A, swipe its list to index 3 and let it settle, then bind the same holder to item B and expect index 0. Binding A again, ideally in a second holder, should give index 3 with the same offset. Another case should rebind during a fling and check that B has no saved position from A. The test has to use a real swipe or a smooth scroll, since scrollToPosition does not change the scroll state and so would save nothing.

@@ -6,6 +6,7 @@
  */
 package com.welrazo.piaoxingqiu.show.view.search.adapter.result
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,19 @@
 import com.welrazo.piaoxingqiu.app.widgets.WrapLinearLayoutManager
 import com.welrazo.piaoxingqiu.show.R
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
  * 搜索页面 剧场详情 item
  */
 class SearchVenueBinder : ItemViewBinder<SearchVenueBinder.SearchVenueEn, SearchVenueBinder.SearchVenueHolder>() {
+
+    /**
+     * Last horizontal scroll position of each venue row. The keys are compared by identity,
+     * because SearchVenueEn does not override equals, and they are held weakly, so an entry can
+     * go away together with its result item.
+     */
+    private val scrollStates: WeakHashMap<SearchVenueEn, Parcelable> = WeakHashMap()
 
     private val topMargin: Int = dp2px(
         24
@@ -30,7 +39,10 @@
         holder: SearchVenueHolder,
         item: SearchVenueEn,
     ) {
+        // bindData may still save the position of the previous item, so the holder switches to
+        // the new item only afterwards.
         holder.bindData(item.data)
+        holder.restoreScroll(item)
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +62,40 @@
          * bind of that holder.
          */
         private val horizontalList: RecyclerView = itemView.findViewById(R.id.horizontalShowRv)
+
+        /**
+         * The item whose cards the inner list shows, null until the first bind is complete.
+         */
+        private var boundItem: SearchVenueEn? = null
+
+        init {
+            // The list also becomes idle when it is detached or gets a new layout manager during
+            // a fling, so a row that leaves the screen while moving is saved as well.
+            horizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveScroll() {
+            val item: SearchVenueEn = boundItem ?: return
+            val state: Parcelable = horizontalList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
+        /**
+         * Makes item the owner of the inner list and moves the list to the position saved for it.
+         * Without a saved position the list stays at its first card.
+         */
+        fun restoreScroll(item: SearchVenueEn) {
+            boundItem = item
+            val state: Parcelable = scrollStates[item] ?: return
+            horizontalList.layoutManager?.onRestoreInstanceState(state)
+        }
+
         fun bindData(data: List<SearchDataEn>) {
             // Safe cast: when the row has no RecyclerView layout params, the top margin is skipped
             // instead of throwing.
@@ -63,10 +109,11 @@
             horizontalList.setItemAnimator(null)
             // A new layout manager and adapter are created on every bind, so a recycled row drops
             // the cards of its previous venue list; prefetching 4 items lets the outer list lay
-            // out the first inner cards ahead of scrolling.
+            // out the inner cards at the restored position ahead of scrolling.
             val wrapLinearLayoutManager: WrapLinearLayoutManager =
                 WrapLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             wrapLinearLayoutManager.setInitialPrefetchItemCount(4)
+            // Stops a running scroll first, which saves the position of the previous item.
             horizontalList.setLayoutManager(wrapLinearLayoutManager)
             val searchHorizontalShowAdapter: SearchVenueAdapter =
                 SearchVenueAdapter(itemView.context, data)
